The job that recomputes overdue statistics treats a term as overdue only once it is more than 7 days late, and that figure is fixed throughout the calculations. A recipient with a different grace period cannot be served without altering the code. Let whoever creates the updater choose the number of grace days, and have that choice govern the overdue counts, the payment status, the point where M1 starts and the windowed maximum days and counts. Creating it without a choice must keep giving today's 7-day results. A negative number of days should be refused.

The rule that a term is late only after a week is spread over the calculations as bare numbers, and in two spellings. The per-term counters test `(month-7)>0`, `(month1-7)>0` and `(month2-7)>0`, while the payment status and the windowed maximums test for less than 8. For whole days these describe the same boundary: 7 is still tolerated and 8 is late. Nothing lets a caller move that boundary, so a different grace period means finding each literal and changing all of them together.

The risk in doing that by hand is a half-moved boundary. If somebody changes the status test to 3 days but leaves a counter at 7, a loan can be marked 逾期 while the count beside it says no term is late. I therefore want one value and one comparison that every one of these places goes through, so the status, the buckets, the counts and the maximums cannot disagree about what late means.

The value belongs to the object, not to each call. The thread that runs this job builds a `BackUpLoanLbInfo` without arguments and calls both update methods on it with the date, the connection and two integers. A constructor taking `iGraceDays` leaves those calls alone, and the constructor without arguments passes 7. Extra parameters on both methods would also work, but they would double the public methods and make it easy to pass one figure to one method and another to the other by accident. Someone who really wants different grace periods for the two can build two objects.

The field is final. The class comment promises that nothing carries over between calls, and that promise matters when the work is split across threads. An unchanging setting keeps the substance of it, since counters and maps stay local, but the literal wording that there are no fields and no shared state stops being true. Both comments need to say that the grace period is the one thing held and shared.

The comparison is a small private method, `isOverGrace`, returning `iDays > iGraceDays`. With 7 this gives false for 7 and true for 8, which is what both old spellings give. Where the old code asks for less than 8, the new code asks for the negation. I prefer this to writing `iGraceDays + 1` in half the places, because that keeps the two spellings alive and invites an off-by-one mistake.

Take a loan whose earliest unpaid due date lies 5 days before the data date. Today `iMinPayDays` is 5, the status test `iMinPayDays <8` holds, so `sPayType` is 正常 and `sOverStatus` is empty. With the default grace period `isOverGrace(5)` is false and both results are the same. With a grace period of 3 it is true, so `sPayType` becomes 逾期 and, as 5 is not above 30, the status becomes M1. The same loan thus moves in both columns together.

The windowed figures follow the same pattern. Suppose one term in the 24-month window has a `month` value of 5. Today `iMaxOverTemp24` becomes 5, is immediately set back to 0 because it is below 8, and `iOverM1Count24` does not move. With 3 grace days the maximum stays 5 and the count goes up by one. The 12-month and 6-month windows need the same treatment, otherwise a shorter window could contradict the longer one for the very same term.

A longer grace period needs a look at the order of the status branches. With 35 days, a loan 33 days late fails the M1 test, then reaches the within-grace branch and gets an empty status before the M2 test is tried. Today the same loan gets M2. At 36 days the first two tests fail and M2 applies, so M1 is simply never produced with that setting. That is the reasonable reading of a grace period longer than the first bucket, and the existing branch order already provides it.

I leave the later thresholds where they are. The 90-day and 180-day tests behind `iM3Count` and `iM6Count`, and the 60-day test on `month1`, describe how old an arrear is, not whether it is tolerated. The M2 bucket likewise keeps its range above 30 and up to 60. Shifting those by the grace period would change what the columns mean, and a grace setting is no reason to do that.

Zero and negative values deserve separate thought. Zero is legitimate: one day late is late, and a loan with nothing unpaid carries zero days, so it still gets an empty status. Minus one would make `isOverGrace(0)` true, and a settled loan would be labelled 结清 and M1 at once. The constructor therefore throws an `IllegalArgumentException` for anything below zero. Failing there is better than failing later, because no query has run and no history row has been touched.

One thing to watch is that the results go into columns that do not record which grace period produced them. Rerunning a date with another figure replaces the earlier values in whatever rows match, so choosing the setting is up to the caller and should be consistent for a given data date. I see no need to store the figure for this request, and doing so would probably require a schema change.

A test should pin the boundary first: with the default, 7 days gives 正常 and no count, and 8 days gives 逾期, M1 and one counted term. Then it should use 3 grace days with terms 3 and 4 days late and check status, counts and all three windows. A grace of 35 with a loan 33 days late should give an empty status, a settled loan with zero grace days should stay without a bucket, and minus one should be refused at construction.

@@ -7,7 +7,8 @@
  * ASValuePool in a HashMap keyed by loan number whenever the loan number changes, and once more
  * after the last row. The map is then written back as UPDATE statements on the caller's
  * connection, which commits; rows that do not already exist are not created. The two methods set
- * different columns and share no state.
+ * different columns and share only the grace period, which is fixed when the object is built and
+ * says how many days late a term may be before it is treated as overdue.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -23,10 +24,44 @@
 import java.util.Set;
 
 /**
- * Keeps no fields; every counter, map and statement is local to a call, so state never carries
- * over between calls.
+ * Keeps one unchanging setting, the grace period in days; every counter, map and statement is
+ * local to a call, so no results carry over between calls.
  */
 public class BackUpLoanLbInfo {
+	// 默认宽限天数
+	private static final int DEFAULT_GRACE_DAYS = 7;
+
+	// 宽限天数,逾期天数大于该值才算逾期
+	private final int iGraceDays;
+
+	/**
+	 * @description 使用默认宽限天数(7天)
+	 */
+	public BackUpLoanLbInfo() {
+		this(DEFAULT_GRACE_DAYS);
+	}
+
+	/**
+	 * @description 指定宽限天数
+	 * @param iGraceDays 宽限天数,逾期天数大于该值才算逾期,不能为负数
+	 */
+	public BackUpLoanLbInfo(int iGraceDays) {
+		// A negative value would put settled loans, which carry zero days, into M1.
+		if (iGraceDays < 0) {
+			throw new IllegalArgumentException("宽限天数不能为负数:" + iGraceDays);
+		}
+		this.iGraceDays = iGraceDays;
+	}
+
+	/**
+	 * @description 判断逾期天数是否超过宽限天数
+	 * @param iDays 逾期天数
+	 * @return 超过宽限天数返回true,等于宽限天数返回false
+	 */
+	private boolean isOverGrace(int iDays) {
+		return iDays > iGraceDays;
+	}
+
 	/**
 	 * @description 易鑫逾期信息更新
 	 * @param sDate 数据日期
@@ -227,10 +262,10 @@
 					
 				}
 
-				// Terms more than 7 days late are counted in iOverYCount, and more than 90 and 180
-				// days in the M3 and M6 counts; month1 below uses the same day value with
-				// thresholds 7, 60 and 150.
-				if((month-7)>0){
+				// Terms later than the grace period are counted in iOverYCount, and more than 90
+				// and 180 days in the M3 and M6 counts; month1 below uses the same day value with
+				// the grace period and the fixed thresholds 60 and 150.
+				if(isOverGrace(month)){
 					iOverYCount = iOverYCount + 1;
 				}
 				if (month > 90) {
@@ -243,7 +278,7 @@
 					iMaxOverTemp = month2;
 				}
 
-				if((month1-7)>0){
+				if(isOverGrace(month1)){
 					iOverCount = iOverCount + 1;
 				}
 				if (month1 > 60) {
@@ -253,11 +288,11 @@
 					iMT6Count++;
 				}
 
-				// sMinPayte is measured against the data date, not the settlement date: fewer than
-				// 8 days gives 正常, 8 or more gives 逾期, and an empty date gives 结清 with zero days.
+				// sMinPayte is measured against the data date, not the settlement date: up to the
+				// grace period gives 正常, more gives 逾期, and an empty date gives 结清 with zero days.
 				if(!"".equals(sMinPayte) && sMinPayte != null){
 					iMinPayDays = DateTools.getDays(sMinPayte,sDate);
-					if(iMinPayDays <8){
+					if(!isOverGrace(iMinPayDays)){
 						sPayType = "正常";
 					}else{
 						sPayType = "逾期";
@@ -268,10 +303,11 @@
 				}
 
 				// Status buckets by days since the earliest unpaid due date: 45 days falls in
-				// 31–60 and gives M2, 7 days gives an empty status, and 200 days gives M6+.
-				if(iMinPayDays <=30&& iMinPayDays>7){
+				// 31–60 and gives M2, and 200 days gives M6+. Days within the grace period give an
+				// empty status, also when that period reaches past 30 days.
+				if(iMinPayDays <=30&& isOverGrace(iMinPayDays)){
 					sOverStatus="M1";
-				}else if(iMinPayDays < 8){
+				}else if(!isOverGrace(iMinPayDays)){
 					sOverStatus="";
 				}else if(iMinPayDays>30 && iMinPayDays <=60){
 					sOverStatus="M2";
@@ -496,14 +532,14 @@
 					} else {
 						month = DateTools.getDays(rs.getString("paydate"),rs.getString("accdate"));
 					}
-					// The maximum is zeroed only when a new maximum under 8 is set; for example,
-					// terms 5 then 20 days late give 5, reset to 0, then 20.
+					// The maximum is zeroed only when a new maximum within the grace period is set;
+					// with 7 grace days, terms 5 then 20 days late give 5, reset to 0, then 20.
 					if(month>iMaxOverTemp24){
 						iMaxOverTemp24 = month;
-						if(iMaxOverTemp24<8) iMaxOverTemp24=0;
-					}
-					// A term counts toward ODM1 only when it is more than 7 days late.
-					if((month-7)>0){
+						if(!isOverGrace(iMaxOverTemp24)) iMaxOverTemp24=0;
+					}
+					// A term counts toward ODM1 only when it is later than the grace period.
+					if(isOverGrace(month)){
 						iOverM1Count24++;
 					}
 				}
@@ -519,9 +555,9 @@
 					}
 					if(month1>iMaxOverTemp12){
 						iMaxOverTemp12 = month1;
-						if(iMaxOverTemp12<8) iMaxOverTemp12=0;
-					}
-					if((month1-7)>0){
+						if(!isOverGrace(iMaxOverTemp12)) iMaxOverTemp12=0;
+					}
+					if(isOverGrace(month1)){
 						iOverM1Count12++;
 					}
 				}
@@ -535,9 +571,9 @@
 					}
 					if(month2>iMaxOverTemp6){
 						iMaxOverTemp6 = month2;
-						if(iMaxOverTemp6<8) iMaxOverTemp6=0;
-					}
-					if((month2-7)>0){
+						if(!isOverGrace(iMaxOverTemp6)) iMaxOverTemp6=0;
+					}
+					if(isOverGrace(month2)){
 						iOverM1Count6++;
 					}
 				}
